When copying a coin history state fails because items, direction or source ends up null, the failure names only the field. Each field can come either from the old state or from the argument, depending on the mask, so the reader cannot tell which side supplied the null. The failure should say where the null came from and which mask decided it, so that a wrong call can be told from a bad state.

Each field that copy produces has two possible origins. The mask picks one: a set bit keeps the value held by state, a clear bit takes the argument. Once that choice is made, the three null checks hand Checks.requireNonNull only a field name and the chosen value, so the origin is already lost when the check fails. For items this matters most, because the comment above the checks says the constructor does not test items for null. An old state can therefore carry null items, and a copy meant to change something else entirely is where that surfaces.

Take two calls. With mask 503 every bit but 8 is set, so items comes from the argument; if that argument is null, the present check is given just "items". With mask 447, which changes only isLoading, bit 8 is set and a null items comes from the old state; the present check is again given just "items". The first is a mistake in the call, the second a mistake made earlier, when the old state was built. With the new check the first reads "Cannot copy CoinHistoryState: items is null, taken from the argument because bit 8 is clear in mask 503", and the second reads "Cannot copy CoinHistoryState: items is null, kept from the old state because bit 8 is set in mask 447".

I put this in a small private helper, requireCopied, which receives the name, the value, the bit and the mask. Passing a longer name to Checks.requireNonNull would be shorter, but the final text would then depend on how that method words its message. Throwing directly fixes the wording here. I use NullPointerException, which is probably what the existing check throws, going by its name; that still has to be checked in case anything catches a different type. Building the text only after the value is found to be null means an ordinary copy does no string work.

I also consider refusing masks with bits beyond the nine documented ones. I leave that out: a caller may pass -1 to keep everything, which works today, and the mask now appears in the message anyway, so a strange one is easy to spot. The order of the checks stays items, direction, source, so when several are null the same field is reported first. A null state still fails as it does now, since state is used before these checks, and a null error stays allowed because it is not checked at all.

Tests should pin the two items cases above with their full messages, since they differ only in origin. One case each for direction with bit 16 clear and source with bit 32 clear guards against a bit paired with the wrong field. A copy with valid values under mask 447 should still succeed and change only isLoading. The comment on copy should mention the new detail, so that whoever meets the message knows how to read it.

@@ -199,6 +199,9 @@
      * argument: 1 balance, 2 totalEarned, 4 totalSpent, 8 items, 16 direction, 32 source, 64
      * isLoading, 128 hasMore, 256 error. For example, mask 447 (all nine bits except 64) changes
      * only isLoading.
+     *
+     * Items, direction and source must not end up null. If one does, the exception tells whether
+     * the null was kept from state or taken from the argument, and under which mask.
      */
     public static CoinHistoryState copy(CoinHistoryState state, int balance, int totalEarned, int totalSpent, List items, CoinDirection direction, CoinSource source, boolean isLoading, boolean hasMore, String error, int mask) {
         int newBalance = (mask & 1) != 0 ? state.balance : balance;
@@ -212,9 +215,24 @@
         String newError = (mask & 256) != 0 ? state.error : error;
         state.getClass();
         // Unlike the constructor, copy also checks items for null.
-        Checks.requireNonNull("items", newItems);
-        Checks.requireNonNull("direction", newDirection);
-        Checks.requireNonNull("source", newSource);
+        requireCopied("items", newItems, 8, mask);
+        requireCopied("direction", newDirection, 16, mask);
+        requireCopied("source", newSource, 32, mask);
         return new CoinHistoryState(newBalance, newTotalEarned, newTotalSpent, newItems, newDirection, newSource, newIsLoading, newHasMore, newError);
     }
+
+    /**
+     * Fails if value is null. The given bit of mask decided where copy got the value from, so the
+     * message names that origin: a set bit points at the old state, a clear bit at the argument.
+     */
+    private static void requireCopied(String name, Object value, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        boolean kept = (mask & bit) != 0;
+        String origin = kept ? "kept from the old state" : "taken from the argument";
+        String bitState = kept ? "set" : "clear";
+        throw new NullPointerException("Cannot copy CoinHistoryState: " + name + " is null, " + origin
+                + " because bit " + bit + " is " + bitState + " in mask " + mask);
+    }
 }
